When ForeignJobFragmentBinding.bind gets a root view that is not a NestedScrollView, it fails in a bare cast. The runtime chooses the message, and it never says which layout's binding rejected the view. Such a root should fail with a ClassCastException whose message names the layout, the expected type and the actual class.

Right now bind's first step inside the missingId block is a plain cast of rootView to NestedScrollView. The comment above it already admits the weak spot. A root of any other type throws a ClassCastException before any lookup runs. The message comes from the runtime, not from this binding, and unlike the missing-view path nothing in it mentions foreign_job_fragment. Anyone who binds the wrong view, or reworks the layout so its root is no longer a scroll view, gets a failure that does not point back at this binding.

I want an explicit instanceof check before the cast. It should throw a ClassCastException with its own message. I keep the exception type so that any caller catching ClassCastException behaves as it does today. Only the text becomes useful. I considered folding the case into the NullPointerException "Missing required view" path. That would be wrong: the view is there, it just has the wrong type, and switching the exception type would change behaviour callers may depend on. The message uses concat, as the missing-view message does.

For example, binding a FrameLayout today fails on the cast with whatever message the runtime builds. After the change it fails with "Root view of foreign_job_fragment must be a NestedScrollView but was: android.widget.FrameLayout". A real NestedScrollView root passes the check. The cast then succeeds and the rv_all_jobs and shimmerLayout lookups run in the same order as before, so a missing rv_all_jobs is still reported first. A null rootView still fails with a NullPointerException, as it does today, because the throw builds its message by calling getClass on rootView, and rootView is non-null by contract anyway.

The inline comment about the cast has to be reworded, because the failure no longer comes from the cast. The class header also describes what bind does, so it needs a mention of the root type check. A test should pin the exact message for a wrong-typed root. It should also check that a correct root with both children still returns a binding where getRoot and nestedScrollView are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the foreign_job_fragment layout: its NestedScrollView root, reused as nestedScrollView,
  * plus the rv_all_jobs RecyclerView and a ShimmerFrameLayout. inflate builds the layout and calls
- * bind, which looks up the two children in order and throws a NullPointerException naming the
- * first one absent.
+ * bind, which first checks that the root is a NestedScrollView, throwing a ClassCastException
+ * naming its actual class otherwise, then looks up the two children in order and throws a
+ * NullPointerException naming the first one absent.
  */
 package com.bralario.app.databinding;
 
@@ -72,8 +73,13 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // and never reaches the missing-view message.
+      // The root type is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming its class and never reaches the missing-view message.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of foreign_job_fragment must be a NestedScrollView but was: "
+                .concat(rootView.getClass().getName()));
+      }
       NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
       id = R.id.rv_all_jobs;
